A status request hands back a StatusDetail, but every accessor on it is private, so code that receives the result cannot read the id, author, time, content, counts, origin or location of the status it asked for. The parsed data sits there with no public way in. The fields should be readable from outside while the object stays read-only. Callers also need a simple way to tell whether a status is a forward of another one and whether it carries location data, without comparing fields to null themselves.

StatusDetail is the response type of a status request: StatusRequest is declared as a RequestBase of StatusDetail, so whatever the SDK parses for that request arrives as one of these objects. The private constructor carries @JsonConstructor and @JsonField annotations, which tells me the JSON layer builds it reflectively from keys such as "id", "user_id", "origin" and "lbs_data". The constructor then packs everything into a single StatusItem, and the field comment says every accessor delegates to that item instead of keeping a copy.

The trouble is that every one of those accessors is private. getId, getUserId, getTime, getContent, getCommentCount, getUserName, getHeadUrl, getForwardCount, getOrigin and getLbsData are all declared private, and so are the matching setters. Nothing inside the class calls them either. From outside, a caller holding a StatusDetail can do nothing with it beyond what ResponseBase offers. The whole point of requesting a status detail is to read it, and today that is impossible without reflection.

Take a response whose id is 42 and which has no "origin" key. Under the present lines, writing detail.getId() in application code fails to compile because getId is private, and there is no other route to the 42. Under the new lines the same call returns 42, and asking whether the status is a forward returns false, because the origin is probably left null when the key is absent. For a response that does include an "origin" object, the forward check returns true and getOrigin hands back that nested StatusItem.

The fix I want is narrow: turn the ten getters public and leave the ten setters private. The setters only exist to write into the wrapped StatusItem, and a response object that callers can mutate after parsing invites confusion about whether the data still matches what the server sent. Keeping the setters private means StatusDetail becomes read-only from outside, which is what a response should be, and it keeps the setters available for any future internal use without widening them.

The code itself suggests another route: expose the wrapped StatusItem through a single public accessor and let callers use its getters. I am not taking that. The private setters here already call setStatusId, setOrigin and the other setters on StatusItem from this package, so handing the item out would give callers the same mutators I am deliberately keeping private here, and the read-only promise would be gone. It would also make the wrapper pointless. Public delegating getters keep StatusDetail as the type callers work with and keep the delegation design the field comment describes.

A third option would be copying each value into its own field at construction. The field comment explicitly says the accessors delegate rather than keep their own copy, and there is no reason to change that; delegation costs nothing and avoids two sources of truth.

Beyond plain reading, two questions come up for almost every status a client shows: is this a forward of something else, and does it have a location attached. The setOrigin comment already notes that origin is itself a StatusItem, so one status can hold another; the natural reading is that a non-null origin marks a forward. I add isForward, which returns whether status.getOrigin() is non-null, and hasLbsData, which returns whether status.getLbsData() is non-null. These are small, but they spare each caller from writing the same null comparison and from guessing what a null origin means.

Null handling deserves a look. The comment above getId states that status is assigned only in the constructor and is never null, and the constructor unconditionally assigns a new StatusItem, so the delegates and the two new checks never dereference a null status. Whether origin and lbsData end up null when their keys are missing depends on how the JSON layer fills absent object parameters; I expect it passes null, which is why the checks compare against null rather than inspecting content. If the parser instead supplied empty objects, isForward would report true for a non-forward, so a test should pin this down with real JSON.

There is one leak I accept knowingly. getOrigin returns the nested StatusItem itself, and if StatusItem's setters are reachable to callers they could change it. I cannot expose origin as anything other than its own type without wrapping it, and that would be a larger change than this one. The top-level status remains read-only; the nested one is as mutable as StatusItem already is everywhere else.

Making getters public could in principle matter to the JSON layer if it also inspected public getters, for example for serialization. The constructor annotations suggest parsing goes through @JsonConstructor and ignores getters, so this is probably harmless, but it is worth confirming that nothing in the core json package treats public get-methods specially.

For documentation I follow the constructor's own style: Chinese javadoc with a short description and an @return line reusing the wording of the matching @param, such as 动态ID, 动态评论数量 and 转播次数. The getId method already sits under the comment about status never being null, so I extend that block with its description and @return instead of stacking a second javadoc. I also extend the field comment to say the getters are public and the setters private, and the setOrigin comment to mention that a set origin makes isForward report true, since both comments would otherwise leave out what changed.

Callers keep compiling exactly as before. StatusRequest only names the type, no public signature is removed or renamed, the constructor and its JSON field names are untouched, and parsing behaves identically. Nothing that worked today stops working; code that could not read the fields now can.

Because the constructor is private, a test cannot build a StatusDetail directly; it should go through the SDK's JSON parsing with a sample payload. One case should supply every key and check that each getter returns the matching value, including that getCommentCount and getForwardCount are not swapped and that getId, getUserId and getTime are not swapped, since the constructor comment warns those same-typed arguments can be crossed silently. Another case should omit "origin" and "lbs_data" and check that isForward and hasLbsData are both false, and a third should include a nested origin and check isForward is true and getOrigin returns its id.

@@ -11,7 +11,8 @@
 
 	/**
 	 * All data lives in this one StatusItem. Every accessor below delegates to it instead of
-	 * keeping its own copy.
+	 * keeping its own copy. The getters are public so callers can read the parsed status; the
+	 * setters stay private, so a StatusDetail is read-only from outside.
 	 */
 	private StatusItem status;
 
@@ -59,8 +60,12 @@
 	/**
 	 * status is assigned only in the constructor, and never null, so these delegates never see
 	 * status as null.
-	 */
-	private long getId() {
+	 * 
+	 * 获取动态ID
+	 * 
+	 * @return 动态ID
+	 */
+	public long getId() {
 		return status.getStatusId();
 	}
 
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * origin is itself a StatusItem, so one status can hold another.
+	 * origin is itself a StatusItem, so one status can hold another. When origin is set,
+	 * isForward() reports true.
 	 */
 	private void setOrigin(StatusItem origin) {
 		status.setOrigin(origin);
@@ -87,7 +93,12 @@
 		status.setContent(content);
 	}
 
-	private long getUserId() {
+	/**
+	 * 获取动态所属用户ID
+	 * 
+	 * @return 动态所属用户ID
+	 */
+	public long getUserId() {
 		return status.getUserId();
 	}
 
@@ -103,7 +114,12 @@
 		status.setUserName(userName);
 	}
 
-	private long getTime() {
+	/**
+	 * 获取动态发表时间
+	 * 
+	 * @return 动态发表时间
+	 */
+	public long getTime() {
 		return status.getTime();
 	}
 
@@ -115,31 +131,84 @@
 		status.setHeadUrl(headUrl);
 	}
 
-	private String getContent() {
+	/**
+	 * 获取动态内容
+	 * 
+	 * @return 动态内容
+	 */
+	public String getContent() {
 		return status.getContent();
 	}
 
-	private int getCommentCount() {
+	/**
+	 * 获取动态评论数量
+	 * 
+	 * @return 动态评论数量
+	 */
+	public int getCommentCount() {
 		return status.getCommentCount();
 	}
 
-	private String getUserName() {
+	/**
+	 * 获取动态所属用户用户名
+	 * 
+	 * @return 动态所属用户用户名
+	 */
+	public String getUserName() {
 		return status.getUserName();
 	}
 
-	private String getHeadUrl() {
+	/**
+	 * 获取动态所属用户头像路径
+	 * 
+	 * @return 动态所属用户头像路径
+	 */
+	public String getHeadUrl() {
 		return status.getHeadUrl();
 	}
 
-	private int getForwardCount() {
+	/**
+	 * 获取转播次数
+	 * 
+	 * @return 转播次数
+	 */
+	public int getForwardCount() {
 		return status.getForwardCount();
 	}
 
-	private StatusItem getOrigin() {
+	/**
+	 * 获取动态的源内容
+	 * 
+	 * @return 动态的源内容，非转播的动态为null
+	 */
+	public StatusItem getOrigin() {
 		return status.getOrigin();
 	}
 
-	private LbsItem getLbsData() {
+	/**
+	 * 获取lbs信息
+	 * 
+	 * @return lbs信息，没有时为null
+	 */
+	public LbsItem getLbsData() {
 		return status.getLbsData();
 	}
+
+	/**
+	 * 是否为转播的动态
+	 * 
+	 * @return 动态带有源内容时为true
+	 */
+	public boolean isForward() {
+		return status.getOrigin() != null;
+	}
+
+	/**
+	 * 是否带有lbs信息
+	 * 
+	 * @return 动态带有lbs信息时为true
+	 */
+	public boolean hasLbsData() {
+		return status.getLbsData() != null;
+	}
 }
